The caller's Handler learns only a numeric status, so a caller that wants the actual answer has to fetch the raw SOAP map and parse the "Result" entry again itself. When a result was parsed, the message should also deliver that parsed map.

Today `GetDataThread.run` calls `handleNetwrokData` and sends a Message whose only payload is the integer in `what`. Inside `handleNetwrokData`, the "network_ok" branch already parses "Result" into `parse_content_map` through `getParser_Result`. It uses that map only to read "State", then throws it away. A caller that receives 1 or 2 and wants the data has to call `getSoapData` and `getParser_Result` a second time. That is wasted work, and the second parse could in principle differ from the first.

The simplest carrier is the Message itself. Its `obj` field exists for this purpose, and the callers already receive the Message in their Handler. I will obtain the Message before the work starts and pass it into `handleNetwrokData`, which stores the parsed map in `message.obj`. I considered returning a richer object instead of an int, but that would change the helper's shape more than needed. A side holder would also be clumsier than the Message that is going out anyway. The return codes and their meanings stay exactly as documented, and `what` is set the same way.

On edge cases, the map is stored only after the "State" check has run. A missing "State" still throws a NullPointerException before `obj` is touched. The catch block also clears `message.obj`, so a -5 never arrives with a half-valid payload. Both 1 and 2 carry the map, because a failure state usually comes with detail the caller may want. A missing "Result" (code 0) and every non-ok network state leave `obj` null. The two SoapDataHandler callers pass themselves as the Handler, UpgradeInfo passes `handlerData`, and all probably ignore `obj`, so they keep working unchanged.

For example, suppose network_state is "network_ok" and Result parses to a map with State "fail". Today the Message has what=2 and obj=null. Afterwards it has what=2 and obj set to that parsed map. If network_state is "network_timeout", the Message has what=-2 and obj=null both before and after. A test should pin down that success and failure both carry the map, and that a missing State yields -5 with a null obj.

@@ -39,17 +39,18 @@
 
 		public void run() {
 			int result = 0;
+			Message message = handler.obtainMessage();
 			try {
-				result = handleNetwrokData(hanleSoapData);
+				result = handleNetwrokData(hanleSoapData, message);
 			} catch (Exception e) {
 				// This also catches null pointer failures from a missing "network_state" or
 				// "State" entry, which are reported as -5 as well.
 				result = -5;
+				message.obj = null;
 				e.printStackTrace();
 			}
 			// Sending through the Handler delivers the code on the Handler's own thread, normally
-			// the UI thread.
-			Message message = handler.obtainMessage();
+			// the UI thread. For codes 1 and 2, message.obj also carries the parsed result map.
 			message.what = result;
 			handler.sendMessage(message);
 		}
@@ -59,10 +60,11 @@
 	/**
 	 * 根据不同的网络状态处理返回数据
 	 * 返回代码：-1网络状态未知；1为成功；0无返回结果；2获取失败；-2 网络超时连接；-3 网络不可达；-4 数据解析异常；-5 其他异常
+	 * 返回1或2时，解析后的结果Map放入message.obj
 	 */
 	@SuppressWarnings("unused")
-	private static int handleNetwrokData(Get_Hanle_SoapData hanleSoapData)
-			throws Exception {
+	private static int handleNetwrokData(Get_Hanle_SoapData hanleSoapData,
+			Message message) throws Exception {
 		// -1 is kept for "network_unknown" and for any state string not listed below.
 		int result = -1;
 		Map<String, String> all_Soapdata = hanleSoapData.getSoapData();
@@ -80,6 +82,8 @@
 				} else {
 					result = 2;
 				}
+				// Hand the parsed map to the caller so it need not parse "Result" again.
+				message.obj = parse_content_map;
 			} else {
 				result = 0;
 			}
